A page of stories is handed to the listener as soon as the last child of the query result has been handled. For a kept last story, that means as soon as its own prompt lookup comes back. The prompt lookups for the other stories run in parallel and can finish later. When that happens, the page is shown before their prompts are in the story-to-prompt map, and those stories end up without prompts. The listener should receive a page only once every started prompt lookup has finished, whether it succeeded or failed. Each page should still be delivered exactly once.

Today, getAndSetStoriesInRecylerview walks the children of the query result and starts one prompt read per kept story, each through getAndSetPromptForThisStory. The listener fires through checkIfLastChildReach, which compares the child's index with getChildrenCount minus one. A skipped last child calls updateUI straight from the loop. A kept last child with the same timestamp as the last one loaded does the same. For a kept last child that is added, only its own prompt callback, or the immediate branch when its promptID is null, calls updateUI. Nothing waits for the lookups that were started for the earlier children.

Those lookups are independent single-value reads against the Prompts node, and they finish in whatever order the database answers. Take three kept children A, B and C, each with a prompt. If C's prompt comes back first, updateUI gets the three-story list while promptWithStoryIDs holds only C's entry. A and B are filled in afterwards, when nobody is looking. It is worse when C is kept but has no promptID: the list is passed on inside the loop itself, before any earlier lookup has had a chance to answer. It is the same when the last child is skipped as reported, or has no ID. The listener in the fragment probably reads the prompt for each story from that map when it builds the page, so those stories show up without a prompt.

The cause is that "this is the last child" stands in for "everything for this page is done". Those are different things once asynchronous work has been started for earlier children. What I want is a count of outstanding work. The list should be passed on when that count drops to zero, no matter which lookup finishes last.

I keep one int in a final array, which is the same pattern as the unused counter array already declared there; I replace that counter. When the result has children, the count starts at one. That one is the loop's own share, and it keeps the count from reaching zero while children are still being handled, even if a callback were ever delivered early. Each added story increments the count before its lookup starts. A single Runnable, onWorkDone, decrements it and calls updateUI when it hits zero. After the loop, I run onWorkDone once to give up the loop's share. The lookup's success callback, its failure callback and the null-promptID case each run the same Runnable. A failed read therefore still counts as finished, just as onCancelled passes the list on today.

With that in place, the index bookkeeping in the loop has no job left. That covers countOfStories, the index variable, its increment and both per-child last-child checks. The skip branch becomes empty, so the whole else goes. Besides the last-child updateUI call, it only held a toast guarded by countOfStories == 0 inside a branch that requires index == countOfStories - 1, and that can never be true when the snapshot has children. The same-timestamp case no longer needs its own body either, so I turn that condition around with != and let the add path be its body. The branch without children is unchanged: it still shows "All caught up!" and passes the empty list.

I considered chaining the lookups one after another. That keeps the ordering simple but turns three parallel reads into three round trips in a row. I also considered checking whether the map has an entry for every story in tempStoryList. But a missing prompt node puts null under the story ID, and a failed read puts nothing, so map size is not a reliable signal. A counter is cheap and matches how the file already reasons about completion. Every Firebase callback arrives on the main thread, so a plain int needs no synchronisation.

getAndSetPromptForThisStory is package-private and might be called from a test with its current six arguments. I keep that signature and its behaviour: it delegates to a new private overload with a Runnable that calls updateUI only for the last index, as before. The loader's own path uses the four-argument private overload with onWorkDone. checkIfLastChildReach stays, because that delegate still uses it.

The order of tempStoryList does not change, since stories are still appended in query order. The paging fields are still written per added story, inside the loop, so they end on the last story added, as now. The listener still gets exactly one call per successful read. If no lookup is started, the loop's share brings the count from one to zero right after the loop. Otherwise, it reaches zero only once, on the last lookup to finish, and no further decrements follow.

Under the new lines, the A, B, C example goes like this. The count rises to four during the loop and drops to three after it. It reaches zero only when the slowest of the three reads answers, so the map holds all three entries when updateUI runs. When C has no promptID, its onWorkDone runs at once and takes the count from four to three. After the loop, the count is two, and the list waits for A's and B's reads. A result of five reported children still yields a single updateUI with an empty list, straight after the loop.

A test should serve a page whose last prompt read answers first and check that updateUI is called once, after every read has answered. It should also check that a failing read still lets the page through. A page where every child is skipped should produce one call with an empty list. The file header and the javadoc on the lookup method describe the old last-child rule, so I update both.

@@ -3,8 +3,9 @@
  * createFirebaseQuery builds the page query, ordered by time or by like count, from the last
  * loaded position. getAndSetStoriesInRecylerview runs it once, filters the children, updates the
  * paging state in ListStoriesFragment's static fields and starts a prompt lookup for each kept
- * story. The list is passed on when the last child is handled, either directly or from the last
- * story's prompt lookup. setListener must be called before a load, since every result goes through
+ * story. The list is passed on once every child is handled and every prompt lookup has finished,
+ * so the prompt map is complete when the listener sees the page. setListener must be called before
+ * a load, since every result goes through
  * resultReceiveListener.
  */
 package com.pellenex.writingprompts.story;
@@ -75,18 +76,26 @@
         // Set before the read; onCancelled clears it directly.
         ListStoriesFragment.isStoriesAlreadyLoading = true;
         final ArrayList<UserStories> tempStoryList = new ArrayList<>();
-        final int[] counter = {0};
+        // Open prompt lookups, plus one for the loop over the children while it runs; the list is
+        // passed on once this drops to zero.
+        final int[] pendingWork = {0};
         finalQuery.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
                 DataSnapshot stories = dataSnapshot;
                 Iterable<DataSnapshot> snapshotIterator = stories.getChildren();
-                // The child count drives the last-child test: with 3 children the list is passed
-                // on at index 2.
-                final int countOfStories = (int) stories.getChildrenCount();
                 if (stories.hasChildren()) {
-                    int index = 0;
+                    pendingWork[0] = 1;
+                    final Runnable onWorkDone = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingWork[0]--;
+                            if (pendingWork[0] == 0) {
+                                resultReceiveListener.updateUI(tempStoryList);
+                            }
+                        }
+                    };
                     for (DataSnapshot child :
                             snapshotIterator) {
                         UserStories userStory = child.getValue(UserStories.class);
@@ -99,12 +108,8 @@
                             Log.i("change ","onDataChange: "+ userStory.getStSnip() +
                                     "cond " + userStory.getStID() + "list " + ListStoriesFragment.lastStoryLoadedID);
                             // A kept story with the same timestamp as the last one loaded isn't
-                            // added; if it is the last child, the list so far is passed on.
-                            if (userStory.getTimeValue() == ListStoriesFragment.lastStoryLoadedTimestamp) {
-                                if(checkIfLastChildReach(index, countOfStories)){
-                                    resultReceiveListener.updateUI(tempStoryList);
-                                }
-                            } else {
+                            // added.
+                            if (userStory.getTimeValue() != ListStoriesFragment.lastStoryLoadedTimestamp) {
                                 // Each added story advances the paging state, so after the loop
                                 // the static fields hold the values of the last story added.
                                 ListStoriesFragment.lastStoryLoadedTimestamp = userStory.getTimeValue();
@@ -121,26 +126,16 @@
                                 tempStoryList.add(userStory);
 
                                 //FUNCTION TO GET PROMPT FOR EVERY STORY, AND SET IT IN MAP.
-                                getAndSetPromptForThisStory(userStory.getPromptID(), userStory.getStID(), tempStoryList, index, countOfStories, promptWithStoryIDs);
-
-                            }
-                        } else {
-                            // updateUI fires only when the last child is reached. For a skipped
-                            // last child that happens here; for an accepted one, from its prompt
-                            // lookup (or at once when it has no prompt ID).
-                            if(checkIfLastChildReach(index, countOfStories)){
-                                if(countOfStories == 0 && index == countOfStories){
-                                    Toast.makeText(mContext, "All caught up!",Toast.LENGTH_SHORT).show();
-                                }
-                                else {
-                                    resultReceiveListener.updateUI(tempStoryList);
-                                }
+                                pendingWork[0]++;
+                                getAndSetPromptForThisStory(userStory.getPromptID(), userStory.getStID(), promptWithStoryIDs, onWorkDone);
+
                             }
                         }
-                        // index counts every child, skipped or kept, so the last-child test
-                        // matches getChildrenCount.
-                        index++;
                     }
+                    // Every child has been handled; this gives up the loop's own share, so the
+                    // list is passed on now if no prompt lookup is still open, or else by the
+                    // last lookup to finish.
+                    onWorkDone.run();
                 } else {
                     Toast.makeText(mContext, "All caught up!",Toast.LENGTH_SHORT).show();
                     // Still reported, so the progress bar, the refresh spinner and the loading
@@ -176,6 +171,23 @@
      */
     void getAndSetPromptForThisStory(String promptID, final String stID, final ArrayList<UserStories> tempStoryList, final int index,
                                      final int countOfStories, final LinkedHashMap<String, UserPrompts> promptWithStoryIDs) {
+        getAndSetPromptForThisStory(promptID, stID, promptWithStoryIDs, new Runnable() {
+            @Override
+            public void run() {
+                if(checkIfLastChildReach(index, countOfStories)){
+                    resultReceiveListener.updateUI(tempStoryList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the story's prompt under its story ID and runs onDone once the lookup has finished,
+     * whether or not the read succeeded. With a null promptID no lookup runs and onDone runs at once.
+     */
+    private void getAndSetPromptForThisStory(String promptID, final String stID,
+                                             final LinkedHashMap<String, UserPrompts> promptWithStoryIDs,
+                                             final Runnable onDone) {
         UserService instance = UserService.getInstance();
         DatabaseReference databaseReference;
         if (promptID != null) {
@@ -186,21 +198,17 @@
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     UserPrompts userPrompts = dataSnapshot.getValue(UserPrompts.class);
                     promptWithStoryIDs.put(stID, userPrompts);
-                    if(checkIfLastChildReach(index, countOfStories)){
-                        resultReceiveListener.updateUI(tempStoryList);
-                    }
+                    onDone.run();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    if(checkIfLastChildReach(index, countOfStories)){
-                        resultReceiveListener.updateUI(tempStoryList);
-                    }
+                    onDone.run();
                 }
 
             });
-        } else if (checkIfLastChildReach(index, countOfStories)) {
-            resultReceiveListener.updateUI(tempStoryList);
+        } else {
+            onDone.run();
         }
     }
 
